Extensions for web addresses come out wrong: a query or fragment sticks to the result, and a dot in a directory or host name counts when the file name has none. Callers need a way to ask for the extension of the file name only, leaving today's default unchanged.

getExtension(uri, isDot) takes the last dot anywhere in the string and returns everything after it. For a plain path this is fine. For a URL it is not. "a/b.mp3?v=2" gives ".mp3?v=2", and "a/b.mp3#t" gives ".mp3#t". "dir.v2/track" gives ".v2/track" even though the file itself has no extension. The comment above the lookup already admits the directory and host case. Nothing in the method lets a caller avoid it. This matters because the extension is probably used to decide how to handle a downloaded resource.

I don't want to change the behaviour of the existing overloads. WordListAdapter calls getExtension(uri) and gets the whole-string result today. So I'll add a three-argument overload with a fileNameOnly flag, and have getExtension(uri, isDot) delegate to it with false. When the flag is false, the code path is exactly the present one.

When the flag is set, I first cut the string at whichever of '?' or '#' comes first. Then I keep only the text after the last '/'. If there is no slash, lastIndexOf returns -1 and the whole remaining string is kept. The dot search and the isDot handling are the same as before. They just run on the trimmed name instead of the raw uri. I'll reword the existing comment so it says that the whole-string behaviour applies only without the flag.

Examples with fileNameOnly set:
- "a/b.mp3?v=2" gives ".mp3", or "mp3" with isDot false.
- "a/b.mp3#t" gives ".mp3".
- "dir.v2/track" gives null instead of ".v2/track".
- "x?y#z.q" is cut at '?', leaving "x", so it gives null.
- A trailing slash leaves an empty name, so the result is null.

A test should pin down three things. First, the new flag ignores query strings, fragments and directory dots. Second, the flag correctly picks the earlier of '?' and '#'. Third, getExtension(uri) and the two-argument form still return the old values for these inputs.

@@ -69,13 +69,31 @@
     }
 
     public static String getExtension(final String uri, final boolean isDot) {
+        return getExtension(uri, isDot, false);
+    }
+
+    public static String getExtension(final String uri, final boolean isDot, final boolean fileNameOnly) {
         String extension = null;
-        // The last dot anywhere in the string is used, so a dot in a directory or host counts when
-        // the file name has none, and a string with no dot gives null. Example: "a/b.mp3" gives
-        // ".mp3" with isDot true and "mp3" with isDot false.
-        int i = uri.lastIndexOf(".");
+        String name = uri;
+        if (fileNameOnly) {
+            // Query and fragment are dropped and only the text after the last slash is searched,
+            // so "a/b.mp3?v=2" gives ".mp3" and "dir.v2/track" gives null.
+            int end = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        // Without fileNameOnly the last dot anywhere in the string is used, so a dot in a directory
+        // or host counts when the file name has none, and a string with no dot gives null. Example:
+        // "a/b.mp3" gives ".mp3" with isDot true and "mp3" with isDot false.
+        int i = name.lastIndexOf(".");
         if (i >= 0) {
-            extension = uri.substring(i + (isDot ? 0 : 1));
+            extension = name.substring(i + (isDot ? 0 : 1));
         }
         return extension;
     }
